Hourly (clock) rooms carry a service start and end time, but the bean only exposes the whole hour of each, so "08:30" and "08:00" look the same. There is also no way to ask whether a given time of day falls inside the service window, and windows that run past midnight, such as 20:00 to 06:00, are not understood at all. On top of that, the joined service-time text shows "08:00 - null" when only one end is known, and " - " when both are empty.

The bean should offer minute-accurate service times, the length of the window, overnight detection and an inside-the-window check. The joined text should never show "null" or a bare separator. Existing hour values must stay exactly as they are.

The bean gets its service times from the base class through getColockTimeStart and getColockTimeEnd. Today getServiceStartHour and getServiceEndHour each take the text before the first colon and pass it to MyInterger.parseInt. Empty text, or text without a colon, gives 0. The minutes after the colon are simply thrown away. Nothing else in the class interprets these strings. So any caller that wants to know whether an hourly room can be booked at 08:15, or how long the window is, has to parse the strings again on its own.

The arrival-time chooser reads both hour getters and treats an end hour of 0 as 24. That is the convention the program already uses: a missing or midnight end means "until the end of the day". I want every new value to follow that same convention, so the new methods and that chooser never disagree about what an empty end means.

The first need is minute precision. I put the existing hour logic into a private static parseClockHour(String) that does exactly what the two method bodies do today: empty gives 0, no colon gives 0, and otherwise the text before the first colon goes to MyInterger.parseInt. getServiceStartHour and getServiceEndHour then delegate to it. Their results stay identical for every input, and the comment saying "08:00" passes "08" to MyInterger.parseInt stays true. Beside it sits parseClockMinute(String). It reads the text after the first colon, stopping at a second colon if there is one, so "08:30" and "08:30:00" both give 30. A minute outside 0 to 59 is treated as 0, so a malformed value cannot push the time into the next hour. MyInterger.parseInt probably returns 0 for text it cannot read. Values like ":30" can already reach it through the hour path with an empty string, so I am not adding a new kind of input.

On top of these come public getServiceStartMinute and getServiceEndMinute, which mirror the hour getters. Then come getServiceStartMinuteOfDay and getServiceEndMinuteOfDay, which fold hour and minute into minutes after midnight. For the end, a result of 0 or less, or one beyond 1440, becomes 1440 (the constant MINUTES_PER_DAY). That matches the chooser's "0 means 24". For the start, a negative value becomes 0 and anything else is taken modulo 1440, so "24:00" as a start reads as midnight. Keeping the constant static and private means it adds no serialized state.

The second need is understanding the window itself. A window whose end comes before its start runs past midnight. isOvernightService answers exactly that: end minute-of-day strictly less than start. getServiceDurationMinutes returns end minus start when end is greater. Otherwise it returns end minus start plus 1440, so 20:00 to 06:00 gives 600. Equal ends, such as "08:00 - 08:00", give 1440, which reads as round the clock.

isInServiceTime(Calendar) reads only HOUR_OF_DAY and MINUTE from the Calendar. When end is greater than start, the time is inside if it is at or after the start and before the end. Otherwise it is inside if it is at or after the start or before the end. Equal ends therefore mean every minute is inside, which agrees with the 1440-minute duration. When no times are set, start is 0 and end is 1440, so every time is inside. That matches how the chooser already treats empty times as a full day. A no-argument isInServiceTime() checks the current moment through Calendar.getInstance(), the same way getStart_calendar already builds "now". These two sit next to isFav, and isOvernightService sits next to isNeedLogin, following the file's grouping of boolean accessors.

I considered putting the window check into the arrival-time chooser instead. But that class, and FillOrderActivity, which also decides on getIntegerType() == 2, would each need their own parsing. The strings and the "0 means end of day" rule belong to this bean, which already derives the hours. I also considered returning a Calendar for the start and end. A Calendar would carry a date, though, and for an overnight window that date is ambiguous. Minutes of the day keep the comparison simple and do not depend on which day is being booked.

The third problem is getService_time. It only returns "" when both getColockTimeStart and getColockTimeEnd are null. Otherwise it concatenates them, so a start of "08:00" with a null end prints "08:00 - null". Two empty strings print " - ". FillOrderActivity puts this text straight into the check-out date label. The new version treats null and empty the same. Both missing gives "". Only one present gives that one alone. Both present gives the unchanged "start - end" form. Its comment currently says the empty result comes only when both ends are null, so the comment has to change with it.

The class header comment says service hours are computed on each call. I extend it to mention minutes and the window check with overnight windows, so the summary stays accurate.

Here are two examples. Take "08:30" and "22:00". Today getServiceStartHour gives 8 and getServiceEndHour gives 22, and there is no way to see the half hour. Afterwards the hours are still 8 and 22. getServiceStartMinute gives 30, getServiceStartMinuteOfDay gives 510, getServiceEndMinuteOfDay gives 1320 and getServiceDurationMinutes gives 810. isInServiceTime at 08:15 is false, and at 21:59 it is true. Now take "20:00" and "06:00". Today the hours are 20 and 6, and nothing marks the window as overnight. Afterwards isOvernightService is true, the duration is 600, and isInServiceTime is true at 23:00 and at 05:00 but false at 12:00. getService_time still gives "20:00 - 06:00".

There are a few edge cases. An end of "00:30" is 30 minutes, not the end of the day, so with a start of "22:00" it correctly becomes an overnight window of 150 minutes. An end of "00:00" becomes 1440, exactly as the chooser reads an end hour of 0. An end of "24:00" is 1440 directly. A time like "8:5" gives hour 8 and minute 5, because parsing does not depend on zero padding.

Tests should pin down several things. The hour getters must return exactly what they return today for "08:00", "22:30", "", and text without a colon. The minute getters need a check for "08:30:00" and for an out-of-range minute like "08:75". The end minute-of-day must map empty and "00:00" to 1440. Duration and the inside check need to be covered for a normal window, an overnight window, equal ends and no times at all, including the boundary minute at the end, which must be outside. getService_time needs cases for start only, end only, both empty and both present.

No existing caller changes what it receives, except the service-time text in the case where it used to contain "null" or a lone separator. That difference is exactly what is being asked for.

@@ -4,7 +4,9 @@
  * current time or one day later, so views can bind values without null checks. Several methods map
  * list-specific names onto base-class data, such as getId onto getHotelId or setTitle onto
  * setBrandName. Derived values such as the half-star score, the joined location text and the
- * service hours are computed on each call, and compareTo orders hotels by map index.
+ * service hours and minutes are computed on each call from the clock-room times, and the service
+ * window can be checked against a time of day, including windows that run past midnight;
+ * compareTo orders hotels by map index.
  */
 package cn.com.pelletro.mobilehotel.biz.hotel.list.entity;
 
@@ -24,6 +26,11 @@
 
 @Keep
 public class HotelAllInfoBean extends HotelBaseInfoBean implements Serializable, Comparable<HotelAllInfoBean> {
+    /**
+     * Minutes in one day; a missing or zero service end time stands for the end of the day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Joins the distance and landmark texts with " | " when both are present, so "1.2km" and "near
      * the station" give "1.2km | near the station"; if only one is present it is returned alone,
@@ -307,17 +314,42 @@
     }
 
     /**
+     * Length of the service window in minutes. A window whose end lies before its start runs past
+     * midnight, so "20:00" to "06:00" gives 600; equal ends count as a full day of 1440 minutes.
+     */
+    public int getServiceDurationMinutes() {
+        int start = getServiceStartMinuteOfDay();
+        int end = getServiceEndMinuteOfDay();
+        return end > start ? end - start : end - start + MINUTES_PER_DAY;
+    }
+
+    /**
      * Takes the text before the first colon as the hour, so "22:30" gives 22; an empty value or
      * one without a colon gives 0.
      */
     public int getServiceEndHour() {
-        if (TextUtils.isEmpty(getService_end_time())) {
-            return 0;
-        }
-        if (getService_end_time().contains(":")) {
-            return MyInterger.parseInt(getService_end_time().substring(0, getService_end_time().indexOf(":")));
-        }
-        return 0;
+        return parseClockHour(getService_end_time());
+    }
+
+    /**
+     * Takes the text after the first colon as the minute, so "22:30" gives 30; an empty value,
+     * one without a colon or a minute outside 0 to 59 gives 0.
+     */
+    public int getServiceEndMinute() {
+        return parseClockMinute(getService_end_time());
+    }
+
+    /**
+     * End of the service window as minutes after midnight, so "22:30" gives 1350. A missing or
+     * zero end, or one beyond 24:00, stands for the end of the day, 1440, in line with reading an
+     * end hour of 0 as 24.
+     */
+    public int getServiceEndMinuteOfDay() {
+        int minutes = getServiceEndHour() * 60 + getServiceEndMinute();
+        if (minutes <= 0 || minutes > MINUTES_PER_DAY) {
+            return MINUTES_PER_DAY;
+        }
+        return minutes;
     }
 
     /**
@@ -325,13 +357,26 @@
      * MyInterger.parseInt.
      */
     public int getServiceStartHour() {
-        if (TextUtils.isEmpty(getService_start_time())) {
+        return parseClockHour(getService_start_time());
+    }
+
+    /**
+     * Parses the start minute the same way as getServiceEndMinute, so "08:30" gives 30.
+     */
+    public int getServiceStartMinute() {
+        return parseClockMinute(getService_start_time());
+    }
+
+    /**
+     * Start of the service window as minutes after midnight, so "08:30" gives 510; a missing start
+     * gives 0 and a start of "24:00" reads as midnight, 0.
+     */
+    public int getServiceStartMinuteOfDay() {
+        int minutes = getServiceStartHour() * 60 + getServiceStartMinute();
+        if (minutes < 0) {
             return 0;
         }
-        if (getService_start_time().contains(":")) {
-            return MyInterger.parseInt(getService_start_time().substring(0, getService_start_time().indexOf(":")));
-        }
-        return 0;
+        return minutes % MINUTES_PER_DAY;
     }
 
     public String getService_end_time() {
@@ -343,15 +388,25 @@
     }
 
     /**
-     * Joins start and end with " - ", for example "08:00 - 22:00"; the empty result is returned
-     * only when both ends are null.
+     * Joins start and end with " - ", for example "08:00 - 22:00". Null and empty ends are treated
+     * alike: with only one end present that end is returned alone, and with neither the result is
+     * an empty string, so the text never shows "null" or a bare separator.
      */
     public String getService_time() {
-        if (getColockTimeStart() == null && getColockTimeEnd() == null) {
+        String start = getColockTimeStart();
+        String end = getColockTimeEnd();
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (!hasStart && !hasEnd) {
             return "";
-        } else {
-            return getColockTimeStart() + " - " + getColockTimeEnd();
-        }
+        }
+        if (!hasStart) {
+            return end;
+        }
+        if (!hasEnd) {
+            return start;
+        }
+        return start + " - " + end;
     }
 
     public String getStaffId() {
@@ -398,8 +453,39 @@
         return getIsCollection() == 1;
     }
 
+    /**
+     * Whether the given time of day lies inside the service window. The start is included and the
+     * end is not, so with "08:00 - 22:00" 21:59 is inside and 22:00 is outside; for a window past
+     * midnight such as "20:00 - 06:00", 23:00 and 05:00 are inside. Without service times the
+     * window is the whole day, so every time is inside. Only the hour and minute are read.
+     */
+    public boolean isInServiceTime(Calendar time) {
+        int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        int start = getServiceStartMinuteOfDay();
+        int end = getServiceEndMinuteOfDay();
+        if (end > start) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * Checks the current time of day against the service window.
+     */
+    public boolean isInServiceTime() {
+        return isInServiceTime(Calendar.getInstance());
+    }
+
     public boolean isNeedLogin() {
         return isNeedLogin;
+    }
+
+    /**
+     * True when the service window ends before it starts and so runs past midnight, such as
+     * "20:00 - 06:00"; equal ends count as a full day and are not overnight.
+     */
+    public boolean isOvernightService() {
+        return getServiceEndMinuteOfDay() < getServiceStartMinuteOfDay();
     }
 
     public void setActivityTips(String activityTips) {
@@ -555,6 +641,37 @@
 
     public void setVideoPicUrl(String videoPicUrl) {
         this.videoPicUrl = videoPicUrl;
+    }
+
+    /**
+     * Reads the text before the first colon as an hour; an empty value or one without a colon
+     * gives 0.
+     */
+    private static int parseClockHour(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        if (time.contains(":")) {
+            return MyInterger.parseInt(time.substring(0, time.indexOf(":")));
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the text after the first colon, up to a second colon if there is one, as a minute, so
+     * "08:30" and "08:30:00" both give 30. An empty value, one without a colon or a minute outside
+     * 0 to 59 gives 0.
+     */
+    private static int parseClockMinute(String time) {
+        if (TextUtils.isEmpty(time) || !time.contains(":")) {
+            return 0;
+        }
+        String minuteText = time.substring(time.indexOf(":") + 1);
+        if (minuteText.contains(":")) {
+            minuteText = minuteText.substring(0, minuteText.indexOf(":"));
+        }
+        int minute = MyInterger.parseInt(minuteText);
+        return minute < 0 || minute > 59 ? 0 : minute;
     }
 
     /**
